Descriptions in TrackDescriptionLoader stay as they were rendered when the track was loaded. Elevation charts are bitmaps with the theme colours, density and screen width of that moment, and the text is in the language of that moment. After a rotation, a switch to the dark theme or a language change, the outdated result is still replayed to new listeners.

Descriptions should follow such changes by themselves: listeners get the current track's description again, preceded by notifyCleared if a load was still running. Text without images should not be loaded again merely because the screen or theme changed.

The loader turns a track's description into display text once, keeps it, and hands the same object to every listener that comes later. That is fine for the words. It is not fine for anything drawn from the state of the device, because nothing in the loader reacts when that state moves on.

The chart code shows this most clearly. In the elevation drawable, the paddings are multiplied by density, and bgColor and fgColor are resolved from the theme. gridColor, labelColor and backgroundColor are then derived from those two. The comment there says the chart follows light and dark themes, but that holds only at the moment of drawing. Afterwards the colours are pixels in a bitmap, and no later theme change can reach them.

The lifetime of the object makes the gap matter. The application class creates one loader with getApplicationContext() and gives it out through a getter, so the loader outlives any activity. When an activity is recreated after a rotation, its new listener probably registers with the same loader and is given the cached text. It then shows a chart drawn for the old screen width inside the new layout.

Take a track with an ep: chart, loaded in portrait with the light theme. bgColor is then a light colour and the plot background is that colour at 0.96 brightness. The user switches the system to dark. Under the present lines loadDescription is not called again from here, the cached text keeps its light plot rectangle, and a freshly added listener receives exactly that. Under the new lines the change is noticed as CONFIG_UI_MODE, the cached text contains an ImageSpan, and the same entry is loaded again with the dark colours.

A second example is a plain text description, with no pictures and no chart, on a rotation. The comparison yields orientation and screen size changes, but the text has no ImageSpan and no task is running, so nothing is reloaded and the cached text is still available at once. If the user changes the language instead, CONFIG_LOCALE alone is enough and the track is requested again, because its text comes in the language of the UI.

I considered leaving this to the screens that display the text: each could call loadDescription from its own configuration handling. That spreads knowledge of what the rendering depends on across every screen, and a screen recreated by a rotation would have to remember the entry as well. The loader already knows both the entry and how the text is drawn, so the observation belongs here. ComponentCallbacks on the context is the platform's own hook for it and needs no cooperation from callers.

Redrawing only the charts inside the existing text is another option. It would mean holding on to the Content, finding the spans and replacing them, and it would still not cover the language. I know too little about how long a Content stays valid after the callback to keep one around. Going through loadDescription again costs one more request, but it follows exactly the path that produced the first result.

Reloading on every configuration change would be simpler than looking for images, but worse for users. loadDescription drops the cached text before the task starts, so a recreated screen would be empty for a moment even when the text could not have changed. Checking for ImageSpan keeps the immediate replay for pure text. It also counts embedded pictures and not only charts, which is slightly generous but safe, since I have not checked whether the picture decoding depends on density.

While a task is still running there is no text to inspect. The running task may read the old width or colours, the new ones, or a mixture, so I treat any image-relevant change as a reason to start over. loadDescription cancels the running task and the listeners hear notifyCleared for it before the fresh description arrives. That is the same sequence they see when another track is chosen during a load, so it asks nothing new of them.

What I compare against needs care. Resources hands out its live Configuration object, so keeping the reference would mean comparing it with itself and never finding a difference; loadDescription therefore stores a copy. On a change I read the configuration from the same resources again instead of using the newConfig argument. If the application adjusts its resources, for example for its own language setting, both sides of the comparison then come from the same source.

The stored copy is taken per load, not per change. If plain text is rotated and left alone, the copy still describes the configuration it was loaded under, and a later language change is measured against that. If a chart is rotated, the reload takes a new copy, so rotating back is again a difference and triggers another load. Before the first loadDescription call loadedEntry is null and the observer does nothing.

Registration happens last in the constructor, once every field has its value. I do not add an unregister step, because the loader is created for the application and lives as long as the process. Configuration callbacks arrive on the main thread, which is probably also where loadDescription is called from, so I add no further locking. onLowMemory is part of the interface and stays empty; dropping the cache there would be a different decision.

Two things remain to be checked on a device. The colours are resolved from the application context, so the dark case depends on that context's theme being updated together with its resources. And resizing a window by dragging can deliver several changes in a row, each cancelling the previous load. That is wasteful but correct, because only the last task delivers a description.

Tests should pin down the decision more than the drawing. With an image in the cached text, a change of orientation, density, font scale or night mode should lead to a second notifyDescription for the same entry. With plain text, those changes should lead to no call at all, while a locale change should still reload. A change before any load should do nothing, and a change during a load should give notifyCleared followed by one description.

@@ -6,12 +6,17 @@
  * cancelled task reports through notifyCleared. HTML descriptions are parsed with
  * DescriptionImageGetter, which resolves embedded pictures and draws elevation-profile charts into
  * bitmaps using ChartLayout, ChartAxes and a Renderer. addListener replays the cached text so that
- * a listener added later still receives it.
+ * a listener added later still receives it. The text is rendered for the device configuration at
+ * load time; ConfigurationObserver loads the track again when a later configuration would give
+ * another language or other images, so listeners can receive the same track more than once.
  */
 package de.valrovik.lib.track;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +29,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 
 import app.nav.DimenResources;
@@ -232,7 +239,9 @@
 			int bgColor = ThemeUtils.resolveThemeColor(context, android.R.attr.colorBackground, Color.WHITE);
 			int fgColor = ThemeUtils.resolveThemeColor(context, android.R.attr.colorForeground, Color.BLACK);
 			// Grid, label and plot-background colors are derived from the theme's background and
-			// foreground colors, so the chart follows light and dark themes.
+			// foreground colors, so the chart follows light and dark themes. They are fixed in the
+			// bitmap, as are the density and the screen width, so ConfigurationObserver loads the
+			// description again when one of these changes.
 			int gridColor = ThemeUtils.adjustBrightness(bgColor, 0.75f);
 			int labelColor = ThemeUtils.adjustBrightness(fgColor, 0.75f);
 			int backgroundColor = ThemeUtils.adjustBrightness(bgColor, 0.96f);
@@ -363,6 +372,68 @@
 	}
 
 	/**
+	 * Loads the current track again when the device configuration no longer matches the one its
+	 * description was rendered for.
+	 */
+	private class ConfigurationObserver implements ComponentCallbacks
+	{
+		/**
+		 * The description is requested in the UI language, so a new locale always needs a load.
+		 */
+		private static final int TEXT_CHANGES = ActivityInfo.CONFIG_LOCALE;
+		/**
+		 * Screen width, density, font scale and theme colors only end up in images.
+		 */
+		private static final int IMAGE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+				| ActivityInfo.CONFIG_SCREEN_SIZE
+				| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+				| ActivityInfo.CONFIG_DENSITY
+				| ActivityInfo.CONFIG_FONT_SCALE
+				| ActivityInfo.CONFIG_UI_MODE;
+
+		private boolean hasImages(CharSequence text)
+		{
+			if (!(text instanceof Spanned))
+				return false;
+
+			return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length > 0;
+		}
+
+		/**
+		 * While a task is running its text is not known yet, so it is assumed to have images.
+		 */
+		private boolean needsReload(int changes)
+		{
+			if ((changes & TEXT_CHANGES) != 0)
+				return true;
+			if ((changes & IMAGE_CHANGES) == 0)
+				return false;
+
+			return loadTask != null || hasImages(description);
+		}
+
+		/**
+		 * Compares the resources' own configuration, because loadedConfiguration was copied from
+		 * there as well.
+		 */
+		@Override
+		public void onConfigurationChanged(Configuration newConfig)
+		{
+			if (loadedEntry == null)
+				return;
+
+			Configuration current = context.getResources().getConfiguration();
+			if (needsReload(loadedConfiguration.diff(current)))
+				loadDescription(loadedEntry);
+		}
+
+		@Override
+		public void onLowMemory()
+		{
+		}
+	}
+
+	/**
 	 * description and descriptionHasContent cache the last delivered result; description is null
 	 * while no result is available.
 	 */
@@ -372,6 +443,12 @@
 	private CharSequence description;
 	private boolean descriptionHasContent;
 	private DescriptionLoadTask loadTask;
+	/**
+	 * The track of the last loadDescription call and a copy of the configuration in force at that
+	 * call; both are null before the first call.
+	 */
+	private TrackEntry loadedEntry;
+	private Configuration loadedConfiguration;
 
 	/**
 	 * Only the listeners are told; the cached description is left as is.
@@ -407,6 +484,10 @@
 		this.description = null;
 		this.descriptionHasContent = false;
 		this.loadTask = null;
+		this.loadedEntry = null;
+		this.loadedConfiguration = null;
+		// Never unregistered: the loader lives as long as the application.
+		context.registerComponentCallbacks(new ConfigurationObserver());
 	}
 
 	/**
@@ -453,6 +534,9 @@
 		}
 
 		this.description = null;
+		this.loadedEntry = entry;
+		// Resources returns its live object, so a copy is needed to detect later changes.
+		this.loadedConfiguration = new Configuration(this.context.getResources().getConfiguration());
 		this.loadTask = new DescriptionLoadTask(this.context, entry);
 		loadTask.execute();
 	}
